A waybill can hold several goods entries, but the text shown to drivers covers only the first. The goods line leaves out every later entry, and the load and receipt amounts report the first entry's figure as if it were the whole waybill. Drivers therefore see too little cargo. The goods line should name every entry with its own quantity and unit, separated by 、, and the load and receipt amounts should be totals over all entries that have one. An empty goods list should give a blank amount instead of failing. Waybills with a single entry must read exactly as they do now.

The cause is the same in all three texts. getGoodsInfo checks that the item list has at least one element and then takes get(0), and the load and receipt methods take get(0) straight away. Nothing after that point looks at the list again. A waybill with two entries is thus described by its first one, and nothing in the resulting string hints that more exists.

This matters most for the amounts. A goods line that omits a name is incomplete, but a load amount that omits an entry is a wrong number that looks right. The details screen puts the goods text, the load amount and the receipt amount into views of the same page, so all three have to cover the same set of entries. Correcting only the goods line would leave a page that names two goods and gives the weight of one.

Take a waybill with pricingWay 2 and two entries: 煤炭 with a count of 12.50 and a load amount of 12.3456, and 石子 with a count of 3 and a load amount of 7.1. Today the goods text is "煤炭 12.5吨" and the load text is "12.3456吨". What I want is "煤炭 12.5吨、石子 3吨" and "19.4456吨".

For goods I keep the counts separate, because a sum of coal and gravel under one name says nothing useful. For load and receipt I add them up, because those texts carry no goods name, so a list of bare numbers would be hard to read. Adding is sound because the unit comes from pricingWay on the waybill and not from the item, which means every entry shares one unit.

The totals need some care with types. The getters return something nullable that DecimalFormat accepts through format, so each value is a Number of some kind, and I write the helpers against Number rather than tie them to one class. Adding goes through BigDecimal built from each value's decimal text, so the sum is made of the digits that were entered and not of binary approximations, which could tip a value near a rounding boundary the wrong way.

A single amount must not take that route. If only one entry has a figure, addAmount hands back that very object, and it reaches the formatter as it does today. This is how I hold to the promise that waybills with one entry read the same: there is no conversion that could shift a rounding at the fourth decimal. BigDecimal comes into play only from the second recorded amount on.

Rounding happens once, on the total. Two loads of 1.00004 add up to 2.00008 and print as "2.0001", whereas rounding each first would give "2". Under the present code that waybill prints "1", since only the first load is formatted. Keeping the addition apart from the formatting makes the order plain, and it leaves the "#.####" pattern in one place instead of three.

Entries without an amount are skipped in the total. The alternative is to show nothing until every entry has a figure, which is stricter but would blank out a number that drivers see today whenever only the first entry is filled in. I have not checked whether the load and unload screens record an amount for each entry or just for one; if it is just one, the strict rule would hide the figure for good. When no entry has an amount, the result stays an empty string with no unit.

There is one case where the amounts change from failing to returning text. With an empty list, get(0) throws today in both amount methods, while getGoodsInfo already answers with an empty string. A loop over no entries simply leaves the total null, so the amounts become blank too, which is consistent with the goods line. A null waybill or null list is a different matter: the amount methods still do not check for it, and I leave it that way and say so in the comment.

The unit suffix is the other thing to settle. Each of the three methods carries its own if chain that turns pricingWay 1 to 4 into 车, 吨, 方 or 件. getWaybillGoodsUnit is documented as returning exactly those units, and the load and unload screens already use it for their unit label. Having the three texts ask it for the suffix keeps one mapping, so a total can never carry a different unit from the one next to the input field. That method also reads the first item, so it may only be called once the list is known to have an entry. In getGoodsInfo the size check ensures that, and in the amount methods a non-null total does.

The small quirks of the goods line stay as they are for each entry. A missing name still leaves the separating space in front, so a nameless second entry with count 5 reads " 5吨" after the 、. A null count still prints 0. Deciding when to write the separator is simple because of this: every entry puts at least a space and a count into the builder, so only the first entry finds it empty.

Two risks remain. The goods text can now be longer, and it goes into rows of the waybill list as well as the detail page, so the views that show it probably need a look to see whether they wrap or cut off. A null element after the first would also be reached now where it used to be ignored; I do not expect one in a list of goods, so I add no special handling.

I also considered leaving the existing methods alone and offering separate ones for waybills with several entries. Every screen would then have to choose, and any that did not would go on understating the cargo. The existing names already promise goods information and amounts for the waybill, not for its first item, so correcting what they return is the better fit, and no caller has to change.

Tests should pin the single-entry results first, including 1.23456 printing as 1.2346 and a null count printing 0. Then come the two-entry example above for goods and load, the same shape for receipt amounts, the pair of 1.00004 loads, a list in which only the second entry has an amount, a list in which none has, and an empty list for both amount methods. One case for each pricingWay, plus a value outside 1 to 4 that adds no unit, would guard the shared suffix.

@@ -1,8 +1,8 @@
 /*
  * Formats waybill data as display text: goods name with quantity, load and receipt amounts, and
- * the quantity unit, plus labels for pay and waybill status codes. Amount text is taken from the
- * first entry of the waybill's item list and formatted with at most four decimals. pricingWay 1 to
- * 4 selects the unit suffix 车/吨/方/件.
+ * the quantity unit, plus labels for pay and waybill status codes. Goods text names every entry of
+ * the waybill's item list, while load and receipt amounts are totals over that list. Amounts are
+ * formatted with at most four decimals. pricingWay 1 to 4 selects the unit suffix 车/吨/方/件.
  */
 package com.lanvodex.linshu.driver.utils;
 
@@ -11,9 +11,15 @@
 import com.lanvodex.linshu.driver.data.entity.Waybill;
 import com.lanvodex.linshu.driver.data.entity.WaybillItems;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class WaybillUtils {
+    /**
+     * Stands between the entries of a waybill that carries more than one kind of goods.
+     */
+    private static final String GOODS_SEPARATOR = "、";
+
     /**
      * A private constructor keeps this static-only helper from being instantiated.
      */
@@ -27,34 +33,27 @@
         String str = "";
         // A null waybill, or a null or empty item list, yields an empty string.
         if (waybill != null && waybill.getWaybillItemsList() != null && waybill.getWaybillItemsList().size() > 0) {
-            WaybillItems waybillItems = waybill.getWaybillItemsList().get(0);
+            // The pricing way belongs to the waybill, so all entries share one unit.
+            String unit = getWaybillGoodsUnit(waybill);
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(waybillItems.getGoodsName())) {
-                sb.append(waybillItems.getGoodsName());
-            } else {
-                // A missing goods name appends the empty string, so the result then begins with
-                // the separating space.
-                sb.append(str);
-            }
-            sb.append(" ");
-            if (waybillItems.getGoodsNum() != null) {
-                // "#.####" drops trailing zeros and rounds to four places. For example, 12.50
-                // becomes "12.5", 3.0 becomes "3", and 1.23456 becomes "1.2346". A null count
-                // prints 0.
-                sb.append(new DecimalFormat("#.####").format(waybillItems.getGoodsNum()));
-            } else {
-                sb.append(0);
-            }
-            // Calling equals on the pricing way requires it to be non-null. Any value outside 1 to
-            // 4 appends no unit.
-            if (waybill.getPricingWay().equals(1)) {
-                sb.append("车");
-            } else if (waybill.getPricingWay().equals(2)) {
-                sb.append("吨");
-            } else if (waybill.getPricingWay().equals(3)) {
-                sb.append("方");
-            } else if (waybill.getPricingWay().equals(4)) {
-                sb.append("件");
+            for (WaybillItems waybillItems : waybill.getWaybillItemsList()) {
+                // Every entry appends at least a space and a count, so only the first one finds
+                // the builder empty.
+                if (sb.length() > 0) {
+                    sb.append(GOODS_SEPARATOR);
+                }
+                // Without a goods name the entry begins with the separating space.
+                if (!TextUtils.isEmpty(waybillItems.getGoodsName())) {
+                    sb.append(waybillItems.getGoodsName());
+                }
+                sb.append(" ");
+                // A null count prints 0.
+                if (waybillItems.getGoodsNum() != null) {
+                    sb.append(formatAmount(waybillItems.getGoodsNum()));
+                } else {
+                    sb.append(0);
+                }
+                sb.append(unit);
             }
             return sb.toString();
         }
@@ -65,25 +64,18 @@
      * 获取运单发货量及运单单位
      */
     public static String getLoadAmountAndUnit(Waybill waybill) {
-        // Unlike getGoodsInfo, there is no null or empty check, so the waybill must have at least
-        // one item.
-        WaybillItems waybillItems = waybill.getWaybillItemsList().get(0);
-        // A missing load amount returns an empty string with no unit at all.
-        if (waybillItems.getLoadAmount() == null) {
+        // Unlike getGoodsInfo, a null waybill or a null item list is not checked for here.
+        Number total = null;
+        for (WaybillItems waybillItems : waybill.getWaybillItemsList()) {
+            total = addAmount(total, waybillItems.getLoadAmount());
+        }
+        // With no load amount on any item, the result is an empty string with no unit at all.
+        if (total == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(new DecimalFormat("#.####").format(waybillItems.getLoadAmount()));
-        // 运单单价类型
-        if (waybill.getPricingWay().equals(1)) {
-            sb.append("车");
-        } else if (waybill.getPricingWay().equals(2)) {
-            sb.append("吨");
-        } else if (waybill.getPricingWay().equals(3)) {
-            sb.append("方");
-        } else if (waybill.getPricingWay().equals(4)) {
-            sb.append("件");
-        }
+        sb.append(formatAmount(total));
+        sb.append(getWaybillGoodsUnit(waybill));
         return sb.toString();
     }
 
@@ -91,28 +83,24 @@
      * 获取运单收货量及运单单位
      */
     public static String getUnLoadAmountAndUnit(Waybill waybill) {
-        WaybillItems waybillItems = waybill.getWaybillItemsList().get(0);
-        // A missing receipt amount returns an empty string, matching the load-amount version.
-        if (waybillItems.getReceiptAmount() == null) {
+        Number total = null;
+        for (WaybillItems waybillItems : waybill.getWaybillItemsList()) {
+            total = addAmount(total, waybillItems.getReceiptAmount());
+        }
+        // No receipt amount on any item returns an empty string, matching the load-amount version.
+        if (total == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(new DecimalFormat("#.####").format(waybillItems.getReceiptAmount()));
-        // 运单单价类型
-        if (waybill.getPricingWay().equals(1)) {
-            sb.append("车");
-        } else if (waybill.getPricingWay().equals(2)) {
-            sb.append("吨");
-        } else if (waybill.getPricingWay().equals(3)) {
-            sb.append("方");
-        } else if (waybill.getPricingWay().equals(4)) {
-            sb.append("件");
-        }
+        sb.append(formatAmount(total));
+        sb.append(getWaybillGoodsUnit(waybill));
         return sb.toString();
     }
 
     /**
      * 获取运单发货量的单位(车/吨/方/件)
+     * The goods, load and receipt texts take their unit from here too. The waybill must have at
+     * least one item and a non-null pricing way; a value outside 1 to 4 gives no unit.
      */
     public static String getWaybillGoodsUnit(Waybill waybill) {
         WaybillItems waybillItems = waybill.getWaybillItemsList().get(0);
@@ -130,6 +118,29 @@
         return sb.toString();
     }
 
+
+    /**
+     * Adds an item's amount to a running total. Null stands for "nothing recorded" on both sides,
+     * so the total stays null until the first recorded amount. That amount is returned as it is,
+     * which keeps the text of a single-item waybill free of any conversion.
+     */
+    private static Number addAmount(Number total, Number amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return new BigDecimal(total.toString()).add(new BigDecimal(amount.toString()));
+    }
+
+    /**
+     * "#.####" drops trailing zeros and rounds to four places. For example, 12.50 becomes "12.5",
+     * 3.0 becomes "3", and 1.23456 becomes "1.2346".
+     */
+    private static String formatAmount(Number amount) {
+        return new DecimalFormat("#.####").format(amount);
+    }
 
     /**
      * 运单支付状态
